The retry test for the quiz upload is weaker than its own description. After the failed first attempt it checks only the two files and the image row's flag. It does not check that the stored questions survived or that nothing reached the server. After the screen is recreated it waits only for the video and the snapshot. A retry that drops the answers, sends records twice or never clears the local data would still pass. The retry should be held to the same standard as the first upload, since losing the answers on a network failure is the case that matters most.

The second test sets `StubServer.unreachable` before building `QuizCompleteActivity`. It waits until the Done button is enabled, settles for 500 ms and then resets the flag. After that it asserts two things: both files still exist, and the first image row still has `getIsUploaded()` false. It then recreates the activity and waits until `QuizEndpoints.received("QS-7004")` contains `video:VID_4.mp4` and `image:IMG_4.jpg`. Nothing more is checked.

That leaves the most important part of the quiz unchecked. The first test shows that a successful upload sends an answers record first and then clears the questions, the images and both files. The retry test never looks for the answers record. A retry that sends only the files would satisfy it. Suppose the recreated attempt delivers just `["video:VID_4.mp4", "image:IMG_4.jpg"]`. Today the wait returns true and the test passes, even though the answers are lost.

The failure side has the same kind of gap. If the failed attempt wrongly wiped the question table, or a file was uploaded before the answers request failed, the present assertions would not notice. The questions are what the answers record is built from. If `countQuestion()` were 0 after the failure, the retry would have nothing to send as answers, and the file-only wait would still pass.

After the failed attempt I want three more checks. The server has received nothing for QS-7004. The question count is 3, matching the three question ids 101, 102 and 103 in the first test's answers record. The image count is 1. These sit next to the existing file and `getIsUploaded()` checks, and the comment above them grows to describe them. I rely on `received` returning a list rather than null for an id with no records. The first test already calls `size()` on it before anything has arrived, so that is probably safe.

After the recreate, the wait must also require a record starting with `answers:`. With that in place, a retry that skips the answers waits until the timeout and fails instead of passing. Nothing was selected in this test, so the answers record should list all three questions with `answer_id` -1. The first test states that unanswered questions go up with -1. Because the failed attempt left the server empty, the answers record should be the first entry, mirroring the first test's `received.get(0)` check. That ordering rests on the upload sending answers before files, which the first test already assumes. Then I wait for the local data to be cleared with the same condition the first test uses, and assert that the image table is empty.

Duplicates are the other risk. A retry that resends records the failed attempt had half-delivered, or two attempts running after the recreate, could put more than three records on the server. The `contains` checks cannot see that. So I assert that the list holds exactly three records, and I do it after the clearing wait so that any late duplicate has had time to arrive. I considered waiting on `size() == 3` instead, as the first test does. I rejected it because a run that jumps past three records could still be observed at three on the way, and the wait would never report the excess.

Inside the wait lambda I keep the local name `received` as it is now. The outer `received` for the assertions is declared after the lambda, so there is no shadowing problem; the first test follows the same pattern. `files` and `complete` are already effectively final. The only new library calls are `stream`, `anyMatch`, `startsWith` and `isEmpty`, all from the standard library.

The header comment currently says only that nothing local is lost and that everything is sent again, and the second test's Javadoc only that everything is sent again. I update both to state what is now pinned: nothing reaches the server while it is unreachable, nothing local is lost, and the retry sends the answers and both files once and then clears the local data. No existing check is dropped or loosened. The first test is unchanged.

@@ -4,7 +4,8 @@
  * 8x8 JPEG with a matching image-table row and a 512-byte video file into the app's caches. The
  * first test expects the answers record first, then both files, and afterwards the local files and
  * rows removed. The second makes the server unreachable for the first attempt, checks that nothing
- * local was lost, then recreates the screen so everything is sent again.
+ * reached the server and nothing local was lost, then recreates the screen and expects the answers
+ * and both files sent once each and the local data cleared, just as in the first test.
  */
 package com.brilator.quiz;
 
@@ -79,7 +80,10 @@
         assertEquals(0, (int) read(db -> db.imageDao().countImages()));
     }
 
-    /** A server out of reach for the first upload: the next one (the screen recreated) sends it all. */
+    /**
+     * A server out of reach for the first upload: the next one (the screen recreated) sends the
+     * answers and both files once each and then clears the quiz's local data.
+     */
     @Test
     public void whatTheServerDidNotTakeGoesWithTheNextUpload() throws Exception {
         logIn("STU-4", "QS-7004");
@@ -101,18 +105,34 @@
         } finally {
             StubServer.unreachable = false;
         }
-        // After the failed attempt, both files remain and the image row is still not marked
-        // uploaded.
+        // After the failed attempt nothing reached the server, both files remain, the questions
+        // and the image row are still stored, and the image row is still not marked uploaded.
+        assertTrue(QuizEndpoints.received("QS-7004").isEmpty());
         assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(3, (int) read(db -> db.questionDao().countQuestion()));
+        assertEquals(1, (int) read(db -> db.imageDao().countImages()));
         assertFalse(read(db -> db.imageDao().getAllImages().get(0).getIsUploaded()));
 
         // Recreating the activity starts a fresh upload attempt now that the server can be
-        // reached.
+        // reached; it has to send the answers as well as both files.
         complete.recreate();
         waitFor("answers, video and snapshot on the server", () -> {
             runServices();
             List<String> received = QuizEndpoints.received("QS-7004");
-            return received.contains("video:VID_4.mp4") && received.contains("image:IMG_4.jpg");
+            return received.stream().anyMatch(record -> record.startsWith("answers:"))
+                    && received.contains("video:VID_4.mp4") && received.contains("image:IMG_4.jpg");
         });
+        // Nothing was answered, so every question goes up with -1, and the answers record again
+        // comes first.
+        List<String> received = QuizEndpoints.received("QS-7004");
+        assertEquals("answers:[{\"question_id\":101,\"answer_id\":-1},{\"question_id\":102,\"answer_id\":-1},"
+                + "{\"question_id\":103,\"answer_id\":-1}]", received.get(0));
+        // Once the answers went through, the quiz's local files and rows go, as after a first
+        // successful upload.
+        waitFor("the quiz's local data cleared", () -> !files[0].exists() && !files[1].exists()
+                && (int) read(db -> db.questionDao().countQuestion()) == 0);
+        assertEquals(0, (int) read(db -> db.imageDao().countImages()));
+        // The failed attempt left nothing to resend, so each record arrived exactly once.
+        assertEquals(3, QuizEndpoints.received("QS-7004").size());
     }
 }
